A palette group file can hold several palettes for the same pixel data, and its first byte gives how many. Today code outside this package can only get the first palette's image, because the palette-index variant is protected. Nothing returns the count either. Callers that need every colour variant cannot get them. Add a public way to get all variants of a url in palette order.

Both static entry points take a url prefix, build a fresh ImageGroup and call the private createImg with url + ".p", a palette index and url + ".i". The public one always uses palette 0. The one that takes imgId is protected, so only this package or a subclass can reach any other palette. The number of palettes is read into the instance field sum by loadPngData. That field lives on a throwaway ImageGroup inside the static methods, so no caller ever learns it. A caller outside the package that wants every colour variant has to guess the count and cannot pass an index anyway.

I want one public static method that takes the same url prefix and returns an array of images. The first ImageGroup builds palette 0 exactly as createImg(url) does. Its sum, which by the field's own description is the number of attached images and is probably the palette count, then decides the array length. Each further entry comes from a new ImageGroup with index i, the same call the protected variant makes. I considered loading the pixel file once and swapping only the palette. That would mean splitting loadPngData and the write path into new pieces just for this. Reusing the existing private createImg keeps the PNG assembly in one place, and the cost is re-reading both the .p and .i files and rebuilding the PNG per variant.

The edge cases come from how sum is read. If the first palette byte cannot be read, sum is -1 and createImg already falls back to Image.createImage on the .i path. In that case the array has one element. sum comes from readByte, so it is signed. Zero or any other non-positive value also yields a single element rather than an empty or negative-sized array. Bounding the loop by sum matters because loadPngData skips PLTE_LEN * imgId bytes and then calls read without checking the result. An index past the last palette would silently give a zero-filled palette. An IOException anywhere returns null, matching the existing static methods. Nothing else in the class changes. createImg(url) and createImg(url, imgId) keep their signatures and results. The header comment gains a sentence so it still describes every way the class is used.

Take a palette file whose first bytes are 3, 16 and a depth. Today createImg(url) returns one image built from the first 48 palette bytes, and the other two palettes are out of reach from outside the package. With the new method, the result is three images. They skip 0, 48 and 96 palette bytes respectively, and all share the same width, height and IDAT data. For a url whose .p file yields no first byte, both today's call and the new one produce the plain image from the .i path, the new one wrapped in a one-element array.

A test should check that the array length equals the header count. Element 0 should match what createImg(url) gives. The fallback case should give exactly one element, and a missing .i file should give null.

@@ -4,6 +4,7 @@
  * both files. writePngData then emits the header constants and the IHDR, PLTE, optional tRNS, IDAT
  * and IEND chunks, computing the IHDR, PLTE and IDAT CRCs with CRCUtil. If the palette's first
  * byte cannot be read, sum becomes -1 and the .i path is loaded directly as an image.
+ * createImgs builds one image per palette block, sum images in palette order.
  */
 package framework.util;
 
@@ -96,6 +97,33 @@
 		} catch (IOException e) {
 		}
 		return img;
+	}
+
+	/**
+	 * 构建全部调色板对应的图像
+	 * 
+	 * One image per palette block, in palette order; the count comes from the palette file's
+	 * first byte. A plain image (sum of -1) or a non-positive count gives a single element. Any
+	 * IOException yields null.
+	 * 
+	 * @param url
+	 *            调色板文件(.p)与像素数据文件(.i)共用的路径前缀
+	 */
+	public static Image[] createImgs(String url) {
+		Image[] imgs = null;
+		try {
+			ImageGroup group = new ImageGroup();
+			Image first = group.createImg(url + ".p", 0, url + ".i");
+			int count = group.sum > 0 ? group.sum : 1;
+			imgs = new Image[count];
+			imgs[0] = first;
+			for (int i = 1; i < count; i++) {
+				imgs[i] = new ImageGroup().createImg(url + ".p", i, url + ".i");
+			}
+		} catch (IOException e) {
+			imgs = null;
+		}
+		return imgs;
 	}
 
 	/**
